The clue screen builds the across and down parts with two near-identical copies of the same code: header, clue text, optional icon, then an editable field or fixed text. The OK handling repeats the same pattern for each clue. The copies have already drifted apart. In read-only mode the across answer always gets two blank lines, even when no down clue follows, which leaves empty space at the bottom of the screen. Both clues should be rendered and saved by one shared path, so they cannot drift again. The blank-line separator should appear only when a down clue actually follows.

Right now the constructor handles the across clue and then the down clue in two blocks that mirror each other almost line for line. Each block reads the clue's answer and appends a header of the form "N" + number + direction + answer length + " б):\n". It then appends the clue text and, when getPosition() is above zero, the icon from game.getIcon if there is one. In mode 0 it creates a TextField sized to the answer's length. In any other mode it appends a StringItem. The only intended differences are the direction word (" по гор. (" against " по верт. ("), which public field receives the TextField, and which board fill method is used later.

One unintended difference has crept in. In the read-only branch the across answer is appended as horizontalAnswer + "\n\n", and the comment says the blank lines separate it from the down clue appended below. Nothing checks that a down clue exists, though. When getDownClue() returns null, the screen ends with two empty lines after the across answer and nothing under them. The down block never adds a separator, which is right, because nothing is ever appended after it. The separator belongs between the two clues, so it should depend on whether the second one is there.

commandAction repeats the same shape. For each clue that is non-null it copies the field's text into the clue with setAnswer and then calls fillDownClue or fillAcrossClue. Down goes first, then across. Two copies of a four-line pattern is not much by itself. Together with the constructor copies, though, it means any change to how a clue is shown or saved has to be made twice, and the separator bug shows how easily one copy gets missed.

I want a single private routine that appends one clue and returns the TextField it created, or null. A null return happens in read-only mode or when the clue itself is null. The constructor then becomes two assignments: horizontalAnswerField from the across clue and verticalAnswerField from the down clue. The direction text is passed in. A boolean says whether the read-only answer needs the trailing blank lines. For the across clue that boolean is verticalClue != null, and for the down clue it is false. That keeps the current down behaviour and fixes the across case.

Returning the field instead of writing a public field inside the routine keeps the two public fields under their current names. The tests reach straight into horizontalAnswerField and verticalAnswerField and call setString on them, and those fields still hold exactly what they held before. In mode 0 they hold a TextField whenever the matching clue is non-null, and null otherwise. The doc comment on the fields ("Created only in mode 0 and only when the matching clue is non-null") stays true, so it needs no change.

The routine relies on mode and game already being set, and the constructor assigns both before it fetches the clues. It is an instance method called from the constructor after super("Вопросы") and the command setup, so appending to the form from it is fine. The note that the answer must be non-null moves onto the routine's doc comment, because the length is still read for the header and for the field size. The comment explaining that a five-character answer limits input to five characters moves along with the TextField creation.

I considered a different approach: keeping both clues and both fields in small arrays and looping over them. That would reach further, because the public fields would turn into mirrors of array slots and the direction-specific fill calls would need a switch anyway. With only two clues, two calls to one helper read more plainly than a loop over two elements and keep the public shape of the class untouched.

For saving I want a matching private routine that takes the clue, its field, and whether it is the across clue. It returns at once if the clue is null; otherwise it calls setAnswer with the field's text and then the matching fill method. The mode 0 branch of commandAction becomes one call for the down clue and one for the across clue, in that order, so the board still receives the down answer first as it does today. The guard is still on the clue, not the field. Because the fields are created exactly when the clue is non-null in mode 0, that check stays sufficient.

Take mode 1 with across clue number 1, text "Хвойное дерево", answer "сосна", and no down clue. Today the form gets the header "N1 по гор. (5 б):\n", the text, and a StringItem whose text is "сосна\n\n", and the screen ends on two blank lines. Afterwards the header and text are the same and the StringItem text is just "сосна". If a down clue with text "Блюдо из нарезанных овощей" is present, the across StringItem is still "сосна\n\n" and the down answer is appended without a suffix, exactly as now.

In mode 0 with the same two clues, nothing visible changes. Each clue gets a TextField labelled "Ответ:" with its answer as the initial text and the answer's length as the maximum size. A test that sets "сосна" on horizontalAnswerField and presses OK still gets both clues updated and both fill methods called. Mode 0 never used the "\n\n" suffix, so the separator fix cannot affect it.

Edge cases follow from the routine. A null across clue with a present down clue yields only the down part and a null horizontalAnswerField, the same as today. Both clues null yields an empty form with the two commands. A read-only form with only a down clue never had a trailing separator and still has none. The position field stays as it is and is still set to 0; I am not touching it here.

A test should check that in a non-zero mode with only an across clue the last item's text equals the bare answer, and that with both clues the across item still ends with the two newlines. A second test should confirm that in mode 0 both public fields are non-null when both clues exist and null when their clue is missing. It should also check that OK still calls fillDownClue before fillAcrossClue with the typed text.

@@ -40,70 +40,54 @@
         
         this.game = game;
         this.mode = mode;
-        String verticalAnswer = null;
-        String horizontalAnswer = null;
         // The across clue feeds the horizontal fields and the down clue the vertical ones;
         // commandAction keeps the same pairing with fillAcrossClue and fillDownClue.
         verticalClue = game.getDownClue();
         horizontalClue = game.getAcrossClue();
-        // The clue's answer must be non-null here, because its length is taken for the header and
-        // for the field size.
-        if (horizontalClue != null) {
-        	horizontalAnswer = horizontalClue.getAnswer();
-            this.append("N" + horizontalClue.getNumber() + 
-            		" по гор. (" + horizontalAnswer.length() + " б):\n");
-            this.append(horizontalClue.getText() + "\n");
-	        if (horizontalClue.getPosition() > 0) {
-		        Image image = game.getIcon(horizontalClue.getPosition());
-		        if (image != null) {
-		        	this.append(image);
-		        } 
-	        }
-	        if (mode == 0) {
-	        	// The answer's current length is also the field's maximum size, so a 5-character
-	        	// answer limits input to 5 characters.
-	        	horizontalAnswerField = new TextField("Ответ:", horizontalAnswer, horizontalAnswer.length(), TextField.ANY);
-	        	this.append(horizontalAnswerField);
-	        }
-	        else
-	        {
-	        	// The extra blank lines separate the read-only across answer from the down clue
-	        	// appended below it.
-	        	this.append(new StringItem("Ответ:\n", horizontalAnswer + "\n\n"));
+        // The across clue comes first. Its read-only answer is followed by blank lines only when
+        // the down clue is appended below it.
+        horizontalAnswerField = appendClue(horizontalClue, " по гор. (", verticalClue != null);
+        verticalAnswerField = appendClue(verticalClue, " по верт. (", false);
+        position = 0;
+    }
+
+    /**
+     * Appends one clue's header, text, optional icon and answer. In mode 0 the answer goes into
+     * an editable field, which is returned; otherwise it is shown as fixed text and null is
+     * returned, as it is when the clue itself is null. The clue's answer must be non-null,
+     * because its length is taken for the header and for the field size.
+     */
+    private TextField appendClue(Clue clue, String direction, boolean separated) {
+    	if (clue == null) {
+    		return null;
+    	}
+    	String answer = clue.getAnswer();
+        this.append("N" + clue.getNumber() + direction + answer.length() + " б):\n");
+        this.append(clue.getText() + "\n");
+        if (clue.getPosition() > 0) {
+	        Image image = game.getIcon(clue.getPosition());
+	        if (image != null) {
+	        	this.append(image);
 	        }
         }
-        if (verticalClue != null) {
-        	verticalAnswer = verticalClue.getAnswer();
-            this.append("N" + verticalClue.getNumber() + 
-                    " по верт. (" + verticalAnswer.length() + " б):\n");
-            this.append(verticalClue.getText() + "\n");
-	        if (verticalClue.getPosition() > 0) {
-		        Image image = game.getIcon(verticalClue.getPosition());
-		        if (image != null) {
-		        	this.append(image);
-		        } 
-	        }
-	        if (mode == 0) {
-	        	verticalAnswerField = new TextField("Ответ:", verticalAnswer, verticalAnswer.length(), TextField.ANY);
-	        	this.append(verticalAnswerField);
-	        } else {
-	        	this.append(new StringItem("Ответ:\n", verticalAnswer));
-	        }
+        if (mode == 0) {
+        	// The answer's current length is also the field's maximum size, so a 5-character
+        	// answer limits input to 5 characters.
+        	TextField field = new TextField("Ответ:", answer, answer.length(), TextField.ANY);
+        	this.append(field);
+        	return field;
         }
-        position = 0;
+        // The extra blank lines separate a read-only answer from the clue appended below it.
+        this.append(new StringItem("Ответ:\n", separated ? answer + "\n\n" : answer));
+        return null;
     }
  
     public void commandAction(Command command, Displayable screen) {
     	if(command == okCommand) {
     		if (mode == 0) {
-		    	if (verticalClue != null) {
-			    	verticalClue.setAnswer(verticalAnswerField.getString());
-			    	game.fillDownClue(verticalClue);
-		    	}
-		    	if (horizontalClue != null) {
-		    		horizontalClue.setAnswer(horizontalAnswerField.getString());
-		       		game.fillAcrossClue(horizontalClue);
-		    	}
+		    	// The down answer reaches the board before the across one.
+		    	applyAnswer(verticalClue, verticalAnswerField, false);
+		    	applyAnswer(horizontalClue, horizontalAnswerField, true);
     		}
         	// Reached in every mode, so OK with a non-zero mode behaves like Cancel.
         	controller.goBack();
@@ -118,6 +102,22 @@
 		this.display = display;
         this.display.setCurrent(this);
         this.setCommandListener(this);
+	}
+
+	/**
+	 * Copies the typed text into a non-null clue and passes it to the board's matching fill
+	 * method. Only called in mode 0, where the field exists whenever its clue does.
+	 */
+	private void applyAnswer(Clue clue, TextField field, boolean across) {
+		if (clue == null) {
+			return;
+		}
+		clue.setAnswer(field.getString());
+		if (across) {
+			game.fillAcrossClue(clue);
+		} else {
+			game.fillDownClue(clue);
+		}
 	}    
     
 }
